The rest-between-cycles screen remembers only half of what the user is editing. The time survives when the layout is built again, but an excluded/included choice not yet saved with OK falls back to the stored one, for example after a visit to the speech settings. Saving twice on one screen also goes wrong: going from 90 to 60 and back to 90 leaves the per-set or per-round times at 60. Keep the unsaved choice until it is saved, and overwrite those times only when the time differs from the one they were last given.

The screen edits two things, a time and a choice between two checkboxes, and it treats them differently. The time lives in savedTime, which the constructor loads and each digit click updates, so it does not depend on any view. The choice lives only in the checkboxes themselves. When bindCycleLabels runs, it looks the boxes up again in the new layout and sets them from QuarotiaDatabase.isRestExcluded(-1), whatever the user had ticked before.

That matters because onClose, despite its name, is what builds the layout, and one screen object can go through it more than once. The save methods end in it, and the speech settings screen is handed this object, so it probably calls onClose on it when the user comes back. Suppose the database says excluded and the user ticks included, opens the speech settings and returns. At present isRestExcluded(-1) is still true, so the excluded box is checked again and the choice is gone without any sign. Pressing OK then stores the wrong flag.

The second weakness is in the comparison that guards the per-set and per-round times. originalSeconds is final and holds the time loaded by the constructor. Both save paths compare the time being saved with that value, but the screen stays usable after a save, so the second save compares against a time that may no longer be what the sets or rounds hold.

Take 4 sets, a loaded time of 90 and advanced mode on. The user goes to 60 and presses OK: 60 differs from 90, so sets 2, 3 and 4 get 60. The user then goes back to 90 and presses OK again. Now 90 equals originalSeconds, the loop is skipped, and sets 2, 3 and 4 stay at 60 although the screen says 90. With the comparison made against the last copied time, the second save sees 90 against 60 and writes 90 to all three.

The same stale value errs in the other direction too. After the save at 60, a further OK with the time untouched still finds 60 different from 90 and writes the sets again. If one of them has been given its own time in the meantime, that time is lost. Comparing with the last copied value makes that further OK leave them alone, which is what the existing rule, copy only when the time changed, is meant to give.

Both faults have one cause: the state of the edit is not held by the screen in full. So I want the screen object to own three values besides savedTime: the choice, whether that choice still waits to be stored, and the seconds last copied to the sets or rounds. The checkboxes then become a display of the choice, and the save methods, the layout code and the call to the speech settings all read the same field.

The simplest alternative is to read the old checkboxes just before the new ones are looked up. That ties the fix to the order of view lookups and needs a special case for the first build, when there are no boxes yet. Another is to store the flag as soon as a box is ticked, but then leaving without OK would change the setting, while the time would still wait for OK. Holding the choice in a field avoids both.

I keep the separate marker for an unsaved choice rather than loading the flag once in the constructor. As long as the user has not changed the choice, each build goes on asking the database exactly as today, so a flag changed elsewhere still shows up. Only an actual change by the user takes precedence, and a successful save clears the marker so that the database decides again.

The checkbox listener has to keep its present behaviour. Ticking the clear box clears the other one, and tapping the box that is already ticked ticks it again instead of switching. I therefore let only a tick change the choice, and only when it differs from the current one, and then bring both boxes in line. With excluded chosen, a tap on included arrives as a check on the second box, sets the choice to included and clears the first box. A tap on the excluded box arrives as an uncheck, changes nothing and puts the tick back.

Those setChecked calls can fire the listener again, so I want to be sure that this ends. By the time the first box is cleared, the field already holds the new choice, and an uncheck never changes it. The inner call then asks both boxes for the state they already have, and CompoundButton does nothing for that. The initial fill during a build also stays silent, because the listeners are still attached after it.

For the copied time, the place where it moves matters. It must not move on every save. If advanced mode is off, the sets are not written, and a user who saves 60 with it off, turns it on and presses OK again should still get 60 in the sets, as happens now. So the value moves only right after the loop has run, in each of the two paths. If the loop throws, the error is logged as today and the value stays put, so another OK with the same time tries again.

The flag write sits in the same kind of try block in both paths, each reading the first checkbox. I move it into one place that uses the field. A failure there is still swallowed and the rest of the save goes on, but the marker then stays set, so the rebuilt screen keeps showing what the user picked. The old comment about boxes that are not bound yet no longer applies, since no view is read; OK can only be pressed on a layout whose boxes have been filled.

Callers need no change. The time editor, the main activity and the overview screen each create a new object and call onClose on it, so they start with no unsaved choice and with the loaded time as the comparison value, and the first build and first save behave as before. A choice is also not carried over to another instance: opening the screen afresh still shows the stored flag, which fits the rule that nothing counts before OK.

A test should pin down the sequences rather than single calls. One ticks included, calls onClose again and expects the included box checked and the stored flag untouched until OK. One saves 60 and then 90 from a loaded 90 and expects sets 2 to 4 at 90, with a twin for the per-round path while sound is on. One saves 60, gives a set its own time, presses OK again and expects that time kept. The last taps the ticked box and expects it to stay ticked.

@@ -1,10 +1,11 @@
 /*
  * Edits the rest time between cycles with four digit selectors and two checkboxes that choose
  * whether that rest is excluded or included. Each digit click updates savedTime through
- * updateCounters. OK saves through saveAllCycles in legacy mode and otherwise through
- * saveSettings; both store the checkbox flag and the time, refresh the menus, persist state and
- * call onClose. onClose builds the layout and fills the selectors and checkboxes, so it must run
- * before any of them is used.
+ * updateCounters, and each change of the checkboxes updates excludedSelected; both values outlive
+ * a rebuild of the layout. OK saves through saveAllCycles in legacy mode and otherwise through
+ * saveSettings; both store the choice and the time, refresh the menus, persist state and call
+ * onClose. onClose builds the layout and fills the selectors and checkboxes from those values, so
+ * it must run before any of them is used.
  */
 package app.ui2;
 
@@ -39,6 +40,25 @@
 	private final NumberSelector[] selectors = new NumberSelector[4];
 	private final CheckBox[] checkBoxes = new CheckBox[2];
 	
+	/**
+	 * The choice being edited: true when the excluded box is the checked one, false when the
+	 * included box is. The checkboxes only display it.
+	 */
+	private boolean excludedSelected;
+	
+	/**
+	 * True from the moment the user changes the choice until it is stored. While it is false,
+	 * every build of the layout takes the choice from the database.
+	 */
+	private boolean choiceChanged = false;
+	
+	/**
+	 * The time the per-set or per-round times were last given by this screen, or the loaded time
+	 * before the first copy. It moves only when they are really written, so a save that skips them
+	 * does not count.
+	 */
+	private int copiedSeconds;
+	
 	private final int excludedIndex;
 	private final int includedIndex;
 
@@ -49,38 +69,51 @@
 		includedIndex = 1;
 		savedTime.setTotalSeconds(QuarotiaDatabase.getBetweenRestTime());
 		
-		// Keeps the loaded value so the save methods copy per-set or per-round times only when the
-		// user changed it.
-		originalSeconds = savedTime.totalSeconds();
-	}
-
-	private final int originalSeconds;
+		// Starts from the loaded value so the save methods copy per-set or per-round times only
+		// when the user changed it.
+		copiedSeconds = savedTime.totalSeconds();
+	}
+
+	/**
+	 * Stores the excluded or included choice. Both save methods start with it.
+	 */
+	private void storeChoice() {
+
+		try {
+			QuarotiaDatabase.setRestExcludedFlag(excludedSelected);
+			
+			// The database now holds the choice, so the next build may read it from there.
+			choiceChanged = false;
+			
+		} catch (Exception e) {
+			// The time is still saved. choiceChanged stays set, so the rebuilt screen goes on
+			// showing what the user picked.
+		}
+	}
 	
 	private void saveSettings() {
 
+		storeChoice();
+		
+		int seconds = savedTime.totalSeconds();
+		
+		QuarotiaDatabase.setBetweenRest(seconds);
+		
 		try {
-			// Before onClose has bound the checkboxes this throws; the exception is swallowed and
-			// the flag is left unchanged.
-			boolean checked = checkBoxes[0].isChecked();
-			QuarotiaDatabase.setRestExcludedFlag(checked);
-		} catch (Exception e) {}
-		
-		int seconds = savedTime.totalSeconds();
-		
-		QuarotiaDatabase.setBetweenRest(seconds);
-		
-		try {
 			
 			if (AdvancedUtils.isAdvancedEnabled()) {
-				// Only when the time changed are sets 2 through getSetsCount given the new value;
-				// for example with 4 sets and 90 changed to 60, sets 2, 3 and 4 get 60.
-				if (seconds != originalSeconds) {
+				// Only when the time differs from the last copied one are sets 2 through
+				// getSetsCount given the new value; for example with 4 sets and 90 changed to 60,
+				// sets 2, 3 and 4 get 60, and a later save of 90 gives them 90 again.
+				if (seconds != copiedSeconds) {
 					
 					int sets = QuarotiaDatabase.getSetsCount();
 					
 					for (int i = 2; i <= sets; i++) {
 						AdvancedUtils.setBetweenRest(i, seconds);
 					}
+					
+					copiedSeconds = seconds;
 				}
 					
 				
@@ -100,12 +133,7 @@
 
 	private void saveAllCycles() {
 		
-		try {
-
-			boolean checked = checkBoxes[0].isChecked();
-			QuarotiaDatabase.setRestExcludedFlag(checked);
-			
-		} catch (Exception e) {}
+		storeChoice();
 
 		try {
 			int seconds = savedTime.totalSeconds();
@@ -114,11 +142,14 @@
 			QuarotiaDatabase.setRoundSetting(1, false, seconds );
 			
 			try {
-				if (QuarotiaDatabase.isSoundOn() && seconds != originalSeconds) {
+				// Same rule as for the sets in saveSettings.
+				if (QuarotiaDatabase.isSoundOn() && seconds != copiedSeconds) {
 					int max = QuarotiaDatabase.getSetRounds(true);
 					for (int i = 2; i <= max; i++) {
 						QuarotiaDatabase.setRoundSetting(i, true, seconds );
 					}
+					
+					copiedSeconds = seconds;
 				}
 				
 			} catch (Exception e) {
@@ -164,19 +195,25 @@
 		checkBoxes[0] = (CheckBox) rootView.findViewById(R.id.excluded_checkbox);
 		checkBoxes[1] = (CheckBox) rootView.findViewById(R.id.included_checkbox);
 
-		// Exactly one box starts checked, chosen by isRestExcluded(-1).
-		if (QuarotiaDatabase.isRestExcluded(-1)) {
-			checkBoxes[0].setChecked(true);
-			checkBoxes[1].setChecked(false);
-		} else {
-			checkBoxes[0].setChecked(false);
-			checkBoxes[1].setChecked(true);
-		}
+		// Exactly one box starts checked. A choice the user has not saved yet survives the
+		// rebuild; otherwise isRestExcluded(-1) decides.
+		if (!choiceChanged)
+			excludedSelected = QuarotiaDatabase.isRestExcluded(-1);
+		
+		showChoice();
 		
 		// Listeners are attached after the initial setChecked calls, so setting up the boxes does
 		// not trigger onCheckedChanged.
 		checkBoxes[0].setOnCheckedChangeListener(this);
 		checkBoxes[1].setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Checks the box that matches excludedSelected and clears the other one.
+	 */
+	private void showChoice() {
+		checkBoxes[0].setChecked(excludedSelected);
+		checkBoxes[1].setChecked(!excludedSelected);
 	}
 
 	/**
@@ -276,27 +313,19 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton cb, boolean check) {
-		// Keeps exactly one box checked. Checking one unchecks the other, and that fires this
-		// method again with check false; it returns at once because the first box is checked.
-		// Unchecking a box while the other is unchecked checks it again.
-		if (check) {
-			if (cb == checkBoxes[0]) 
-				checkBoxes[1].setChecked(false);
-			else 
-				checkBoxes[0].setChecked(false);
-		} else {
-			if (cb == checkBoxes[0]) {
-				if (checkBoxes[1].isChecked())
-					return;
-				else 
-					checkBoxes[0].setChecked(true);
-			} else {
-				if (checkBoxes[0].isChecked())
-					return;
-				else 
-					checkBoxes[1].setChecked(true);
-			}
-		}
+		// Only checking the box that was clear changes the choice. Unchecking the checked box
+		// leaves the choice alone, and showChoice checks that box again.
+		boolean excluded = cb == checkBoxes[0];
+		
+		if (check && excluded != excludedSelected) {
+			excludedSelected = excluded;
+			choiceChanged = true;
+		}
+		
+		// Keeps exactly one box checked. Clearing the other box fires this method again with
+		// check false; excludedSelected already holds the new choice by then, so that inner call
+		// finds both boxes as they should be.
+		showChoice();
 
 
 	}
@@ -323,10 +352,10 @@
 					
 				} else if (id == R.id.text_to_speach) {
 					
-					// The current state of the excluded box is passed along to the speech settings
+					// The current choice, saved or not, is passed along to the speech settings
 					// screen.
 					new TtsSettingsFragment(R.string.between_tabatas_rest, 0, 0, this, QuarotiaDatabase.getWorkCount(0, 0, 5, false),
-							5, false, checkBoxes[0].isChecked()).onClose();
+							5, false, excludedSelected).onClose();
 				
 				} else if (id == R.id.excluded_timer_type_layout || id == R.id.included_timer_type_layout) {
 
